A full sync of a device has to be put together by hand. DataSyncCommand only builds one frame per call, so a caller wanting every stored record kind must know and call each method itself, and a forgotten kind goes unnoticed. Let callers get, in one call, the separate frames for all history records, for all of today's records, or for all current readings. For history and today they should also be able to ask for only some record kinds, since devices may differ. Anything that is not a stored record kind should be rejected. Existing single requests must stay as they are.

The class today builds exactly one frame per call. getAllUricAcidHistoryRecord passes GET_URIC_ACID_RECORD with 0x01, getTodayUricAcidRecord passes the same key with 0x00, and getCurrentStep passes GET_CURRENT_STEP with 0x01. The header comment states the same rule for the whole class: one key, one payload byte, one array back. That suits a screen that refreshes a single reading, but not a sync.

A full pull is the obvious use for a class in the DATA_SYNC category, and there the one-frame shape pushes work onto the caller. It has to list the record kinds itself, once for history and once for today. If it leaves one out, nothing fails; that reading is simply never requested. The list of stored kinds is knowledge this class already has, spread across its method names, so it belongs here as something that can be read and iterated.

I therefore write the stored kinds down once, in RECORD_COMMANDS, and build the batches from it. It holds fifteen constants, from GET_BLOOD_LIPIDS_RECORD to GET_URIC_ACID_RECORD. The current-reading keys stay out on purpose: the comment above getCurrentSleep says they have no 0x00 variant, so a today request for them would be a frame the class has never defined.

A tempting shortcut is to loop over GetDataCommand.values(). I reject it because that enum also contains the current-reading keys, and probably may contain others that are not stored records at all. Sending 0x00 with such a key would be guesswork about the device. An explicit table costs a line for each new kind, but every line in it is a deliberate statement that both payloads make sense.

The result is a List of byte arrays and not one concatenated array. Each element is a complete result of request, and the sender probably writes and awaits frames one at a time. Gluing them together would force it to find the boundaries again, and would assume that the device accepts several frames in one write, which nothing here supports.

Selection matters because hardware differs: a device may well have no uric acid or blood sugar sensor. So getAllHistoryRecords and getTodayRecords each have a form that takes a set of kinds. RECORD_COMMANDS is public so that a caller can copy it, drop what the device lacks and pass the copy on. It is wrapped as unmodifiable, because a caller removing an element from the shared set would silently shrink every later full sync.

The parameter is a Set so that a kind cannot be requested twice in one batch. A HashSet has no useful iteration order, though, so I take the order of the frames from the table and not from the argument. The same selection then always gives the same sequence, which makes sync behaviour easier to follow and to test.

Take a concrete selection of GET_STEP_RECORD and GET_HEART_RATE_RECORD for today. At present the caller makes two separate calls and arranges the arrays itself. With the new method it gets a list of two frames: the first from request with GET_HEART_RATE_RECORD and 0x00, the second from request with GET_STEP_RECORD and 0x00, whichever way round the set was filled. The history form gives the same two keys with 0x01.

For the form without arguments, getAllHistoryRecords returns fifteen frames. Index 0 is built from GET_BLOOD_LIPIDS_RECORD and index 14 from GET_URIC_ACID_RECORD, both with 0x01. That last one uses the same key and payload as getAllUricAcidHistoryRecord, since both go through request. I keep the literal bytes in the style the class already uses, and each of the two values is passed to the shared helper in just one place.

A wrong kind needs a clear answer. If GET_CURRENT_STEP is in the selection, quietly skipping it would recreate the very problem I am solving, a reading that never gets asked for. So requestEach checks the whole selection first and throws IllegalArgumentException naming the constant, before any frame is built. A null element is not in the table either and ends in the same exception. An empty set is a legitimate selection and gives an empty list.

The current readings get their own getCurrentReadings, which collects the results of getCurrentSleep, getCurrentSportData and getCurrentStep in that order. There are only three of them, so I call the existing methods directly and need neither a second table nor a payload argument. I leave out a selecting form here, because choosing among three methods is no burden for a caller.

Nothing changes for existing callers. ProtocolUtils and ProtocolModule each keep a DataSyncCommand in a field typed as DataSync, and both keep compiling and getting what they get now. The new methods live on the concrete class only, so code that wants a batch has to hold a DataSyncCommand. Raising them to the interface would be a separate step, since any other implementation of it would then have to follow.

Two comments would become false and have to move along. The header says that each public method uses one key and that the class holds no state; it now has to describe the list-returning methods and speak of no mutable state. The note above getCurrentSleep counts three getCurrent methods, so it must say that it means the ones returning a single frame.

A test should pin the sizes, fifteen for both full record batches and three for the current readings. It should also compare each element with the array from the matching single method, assuming packRequest adds nothing that varies between calls, which still has to be checked. Beyond that I would cover the reversed step and heart rate selection, the empty set, the rejection of GET_CURRENT_STEP in both selecting forms, and the fact that RECORD_COMMANDS refuses modification.

@@ -1,14 +1,23 @@
 /*
- * Builds request frames for pulling stored and current readings from a device. Each public method
- * calls request with one GetDataCommand key and a single payload byte, and request hands the
- * DATA_SYNC category, the key and that payload to the inherited packRequest, returning its bytes
- * unchanged. The class holds no state, so the methods can be called in any order, and the array is
- * only built here, not sent. The getAll…HistoryRecord and getToday…Record methods share keys and
- * differ only in the payload byte, 0x01 versus 0x00.
+ * Builds request frames for pulling stored and current readings from a device. Each method that
+ * returns a single frame calls request with one GetDataCommand key and a single payload byte, and
+ * request hands the DATA_SYNC category, the key and that payload to the inherited packRequest,
+ * returning its bytes unchanged. The getAllHistoryRecords, getCurrentReadings and getTodayRecords
+ * methods return a list of such frames, one per key. The class holds no mutable state, so the
+ * methods can be called in any order, and the arrays are only built here, not sent. The
+ * getAll…HistoryRecord and getToday…Record methods share keys and differ only in the payload byte,
+ * 0x01 versus 0x00.
  */
 package app.protocol.command;
 
 import com.talvofen.protocol.service.DataSync;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import base.BaseCommand;
 import commandtype.CommandType;
@@ -16,6 +25,30 @@
 
 public class DataSyncCommand extends BaseCommand implements DataSync
 {
+    /**
+     * The stored record kinds that have both an all-history and a today request, in the order their
+     * frames come out of getAllHistoryRecords and getTodayRecords. For a device that lacks some of
+     * them, copy this set, remove those kinds and pass the copy. The getCurrent keys are left out
+     * because they have no 0x00 request.
+     */
+    public static final Set<GetDataCommand> RECORD_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<GetDataCommand>(Arrays.asList(
+                    GetDataCommand.GET_BLOOD_LIPIDS_RECORD,
+                    GetDataCommand.GET_BLOOD_OXYGEN_RECORD,
+                    GetDataCommand.GET_BLOOD_PRESSURE_RECORD,
+                    GetDataCommand.GET_BLOOD_SUGAR_RECORD,
+                    GetDataCommand.GET_BODY_TEMPERATURE_RECORD,
+                    GetDataCommand.GET_BREATHE_RECORD,
+                    GetDataCommand.GET_HEART_RATE_RECORD,
+                    GetDataCommand.GET_MET_RECORD,
+                    GetDataCommand.GET_MINDFULNESS_RECORD,
+                    GetDataCommand.GET_PAI_RECORD,
+                    GetDataCommand.GET_PRESSURE_RECORD,
+                    GetDataCommand.GET_SLEEP_RECORD,
+                    GetDataCommand.GET_SPORT_RECORD,
+                    GetDataCommand.GET_STEP_RECORD,
+                    GetDataCommand.GET_URIC_ACID_RECORD)));
+
     /**
      * The cast means command must be a GetDataCommand: any other enum throws ClassCastException,
      * and null passes the cast but throws NullPointerException at getKey. The varargs datas is
@@ -122,8 +155,26 @@
     }
 
     /**
-     * The three getCurrent methods use their own keys and also send 0x01; no 0x00 variant of them
-     * exists in this class.
+     * One all-history frame for every kind in RECORD_COMMANDS, in that order. Each element is a
+     * complete frame, built from the same key and payload as the matching single method.
+     */
+    public List<byte[]> getAllHistoryRecords()
+    {
+        return getAllHistoryRecords(RECORD_COMMANDS);
+    }
+
+    /**
+     * All-history frames for the given kinds only, still in the order of RECORD_COMMANDS. A kind
+     * outside that set throws IllegalArgumentException; an empty set gives an empty list.
+     */
+    public List<byte[]> getAllHistoryRecords(Set<GetDataCommand> records)
+    {
+        return requestEach(records, (byte) 0x01);
+    }
+
+    /**
+     * The three getCurrent methods that return a single frame use their own keys and also send
+     * 0x01; no 0x00 variant of them exists in this class. getCurrentReadings collects all three.
      */
     @Override
     public byte[] getCurrentSleep()
@@ -141,6 +192,18 @@
     public byte[] getCurrentStep()
     {
         return request(GetDataCommand.GET_CURRENT_STEP, (byte) 0x01);
+    }
+
+    /**
+     * The frames for current sleep, sport data and step, in that order, each a complete frame.
+     */
+    public List<byte[]> getCurrentReadings()
+    {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        frames.add(getCurrentSleep());
+        frames.add(getCurrentSportData());
+        frames.add(getCurrentStep());
+        return frames;
     }
 
     /**
@@ -240,4 +303,46 @@
         return request(GetDataCommand.GET_URIC_ACID_RECORD, (byte) 0x00);
     }
 
+    /**
+     * One today frame for every kind in RECORD_COMMANDS, in that order; the 0x00 counterpart of
+     * getAllHistoryRecords.
+     */
+    public List<byte[]> getTodayRecords()
+    {
+        return getTodayRecords(RECORD_COMMANDS);
+    }
+
+    /**
+     * Today frames for the given kinds only, with the same order and the same rejection of other
+     * kinds as getAllHistoryRecords.
+     */
+    public List<byte[]> getTodayRecords(Set<GetDataCommand> records)
+    {
+        return requestEach(records, (byte) 0x00);
+    }
+
+    /**
+     * Checks the whole selection before building anything, then walks RECORD_COMMANDS rather than
+     * records, so the frame order does not depend on the kind of set the caller passes.
+     */
+    private List<byte[]> requestEach(Set<GetDataCommand> records, byte payload)
+    {
+        for (GetDataCommand command : records)
+        {
+            if (!RECORD_COMMANDS.contains(command))
+            {
+                throw new IllegalArgumentException("Not a stored record: " + command);
+            }
+        }
+        List<byte[]> frames = new ArrayList<byte[]>();
+        for (GetDataCommand command : RECORD_COMMANDS)
+        {
+            if (records.contains(command))
+            {
+                frames.add(request(command, payload));
+            }
+        }
+        return frames;
+    }
+
 }
